The collector profile form forgets everything picked outside the three text fields whenever Android recreates the screen, for example when the camera or gallery is open and the system reclaims the activity, or on rotation. The chosen job, sex and city and both cropped photos are lost. Which photo slot was being filled is lost too, so the returning picture lands nowhere. The user then gets the generic "choose everything" toast with no clue why. These picks, their labels, the photo previews and a pending photo should all survive recreation so the upload can go ahead.

The state that decides whether goSC_GRMP will send anything lives in plain instance fields: zhiye, sex, c_id, path1 and path2. Each is filled by a popup pick or by takeSuccess, and the upload only runs when all five are set. None of them is written to the saved-instance Bundle, so a recreated activity starts over with zhiye null, sex 0, c_id 0 and both paths empty. The only things that come back on their own are the three EditTexts, which save their text by default.

The worst moment for this is exactly when the user is taking a photo. The shang_V and ewm_V clicks set photo_type, and the camera or gallery choice sets type. Then TakePhoto hands off to another app. On a low-memory device the form activity can be destroyed while that app is in front. When the result comes back, probably through onActivityResult on a fresh instance, photo_type is back to -1 and type back to 1. The switch in takeSuccess has no case for -1, so the compressed picture is silently dropped.

Here is a concrete run today. The user picks the job "教师", sex 女 and a second-level city, and fills the first photo. Then they tap ewm_V and choose the camera, and the process is reclaimed. On return the sex label shows its layout default, because a TextView does not keep set text unless told to. The job and city labels are back to default too, and logo is empty. Tapping denglu passes isRight, since the EditTexts were restored. goSC_GRMP then sees an empty path1 and toasts "请选择所有信息再进行上传!". The new photo never reached path2.

With the change, the same run comes back with photo_type 2, type 1, zhiye "教师", sex 2, the saved c_id and city name, and path1 set. The labels read "职业    教师", "性别    女" and "城市    " plus the city name, and logo shows path1 again. The pending camera result goes down the photo_type 2, type 1 branch, fills path2 and shows it in logo_ewm. The upload can then go ahead without a single re-pick.

The natural mechanism is onSaveInstanceState plus a restore step in onCreate, rather than a preference file or a static holder. The data only needs to outlive a recreation of this one screen. Persisting it beyond that would change what a fresh visit from WXAActivity looks like, and that is not asked for. The override must call super first, because the TakePhoto base activity probably saves its own pending-capture state there. Dropping that would break the very case this is meant to fix.

Restoring the labels needs one thing the class does not keep today: the city name. The second-level pick writes arrayList.get(position).getName() straight into text_haoduan and keeps only the id. A plain id cannot be turned back into text without another goSSQ round trip. So I keep the picked name in a new field next to c_id, set it in the same branch that sets c_id, and save it alongside. The job label needs nothing extra, because it is just "职业    " followed by zhiye, which is already stored trimmed.

The sex label text is currently written inline in the gender popup's switch, once per position. Rebuilding it on restore would mean copying those three strings. Instead I move the label writing into a small helper that switches on sex. The popup only sets sex and then calls the helper before dismissing. The restore path calls the same helper. The popup's behaviour is unchanged: positions 0, 1 and 2 still give sex 1, 2 and 3 with the same texts. Any other position still returns early without touching sex, the label or the popup. For sex 0 the helper writes nothing, which leaves the layout's default label in place.

I restore after FF_init and setListeners rather than right after ButterKnife.bind. The bound views must exist before any label or Glide call. On top of that, takePhoto and compressConfig are only assigned in FF_init. That second point matters. The pick handlers call takePhoto.onEnableCompress(compressConfig, true) on the old instance just before launching the picker, and takeSuccess reads getCompressPath. A freshly created TakePhoto may not remember that compression was enabled. So when the saved photo_type shows a photo slot was chosen, I enable compression again in exactly the same way. The returning image is then still compressed to the configured limits. Doing this only when photo_type is not -1 keeps rotations before any photo tap from changing anything.

For the Bundle reads I use the defaults the fields already start with: -1 for photo_type, 1 for type, 0 for sex and c_id, and "" for the city name and both paths. A missing key therefore behaves exactly like a fresh start. Bundle.getString with a default also covers the case where takeSuccess stored a null compress path, because getString returns the default for a null value. So path1 and path2 stay "" and TextUtils.isEmpty keeps rejecting them in goSC_GRMP. zhiye is read without a default, since null is its starting value, and the job label is only rewritten when it is non-empty.

The photo previews are reloaded with the same Glide.with(this).load(path).into(view) call takeSuccess uses, and only for non-empty paths. The city label is only rewritten when c_id is non-zero, because zero means no city was chosen. That way a recreation before any pick leaves every label exactly as the layout draws it.

I deliberately leave out ssqType, id, p_id and zhuangtai. They only steer the popups, and popups do not survive recreation anyway. LA_haoduan already resets ssqType to 1 and sets zhuangtai before opening the city picker, and the other two clicks set zhuangtai themselves. The job list arrayList_zy and the city arrayList are refetched each time their popup opens, so they need no saving either.

The comments have to follow. The new c_name field gets a comment tying it to c_id. The path1 and path2 comment currently says each path stays empty until takeSuccess fills it, which stops being the only way it gets filled. The constant keys get a short comment saying why they exist. Nothing a caller sees changes. WXAActivity still starts the activity with a plain Intent, the upload request keeps its arguments and order, and every toast text stays the same.

A test should recreate the activity, for instance with an activity scenario, after picking a job, a sex, a second-level city and both photos. It should assert that the three labels read "职业    ", "性别    " and "城市    " followed by the picked values, and that denglu with filled text fields reaches BuildApi.goSC_GRMP instead of the toast. A second case sets photo_type to 2 and type to 2, recreates the activity, then delivers a TResult whose getImages has one entry. path2 must take that entry's compress path and path1 must stay untouched.

A last case recreates the activity with nothing picked. photo_type must stay -1, sex 0 and c_id 0, and tapping denglu must still produce the existing "请选择所有信息再进行上传!" toast. That confirms the restore adds no values of its own.

@@ -95,6 +95,19 @@
     private final int WX_ZYLB_QCL = 18;
     private final int SC_GRMP_QCL = 19;
 
+    /**
+     * Bundle keys for the picks and photo slots, so the form survives the activity being
+     * recreated, for example while the camera or gallery is in front.
+     */
+    private static final String KEY_PHOTO_TYPE = "photo_type";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ZHIYE = "zhiye";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_C_ID = "c_id";
+    private static final String KEY_C_NAME = "c_name";
+    private static final String KEY_PATH1 = "path1";
+    private static final String KEY_PATH2 = "path2";
+
     View Back3;
     View Back4;
     /**
@@ -120,6 +133,11 @@
      * sets it.
      */
     private int c_id = 0;
+    /**
+     * Name of the second-level city behind c_id, kept so the city label can be shown again after
+     * the activity is recreated.
+     */
+    private String c_name = "";
     private String leixing;
     /**
      * Chooses which list shengji_tankuang builds, compared with equals against three fixed
@@ -138,8 +156,8 @@
      */
     private int sex = 0;
     /**
-     * Compressed file paths of the two photos; each stays empty until takeSuccess fills its slot,
-     * and goSC_GRMP requires both.
+     * Compressed file paths of the two photos; each stays empty until takeSuccess fills its slot
+     * or a saved state brings it back, and goSC_GRMP requires both.
      */
     private String path1 = "";
     private String path2 = "";
@@ -267,7 +285,8 @@
                                     // again from the top level. c_id becomes non-zero, which
                                     // goSC_GRMP requires.
                                     ssqType = 1;
-                                    text_haoduan.setText("城市    " + arrayList.get(position).getName());
+                                    c_name = arrayList.get(position).getName();
+                                    text_haoduan.setText("城市    " + c_name);
                                     c_id = arrayList.get(position).getId();
                                     ShengJi_window.dismiss();
                                     break;
@@ -415,6 +434,55 @@
         FF_init();
         setListeners();
         leixing = "百度地图";
+        // Runs after FF_init and setListeners, so the views, takePhoto and compressConfig exist.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_TYPE, photo_type);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_ZHIYE, zhiye);
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_C_ID, c_id);
+        outState.putString(KEY_C_NAME, c_name);
+        outState.putString(KEY_PATH1, path1);
+        outState.putString(KEY_PATH2, path2);
+    }
+
+    /**
+     * Brings back the picks, their labels and the photo previews. A pending photo pick keeps its
+     * slot and source, and compression is switched on again so takeSuccess still gets a
+     * compressed path.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        photo_type = savedInstanceState.getInt(KEY_PHOTO_TYPE, -1);
+        type = savedInstanceState.getInt(KEY_TYPE, 1);
+        zhiye = savedInstanceState.getString(KEY_ZHIYE);
+        sex = savedInstanceState.getInt(KEY_SEX, 0);
+        c_id = savedInstanceState.getInt(KEY_C_ID, 0);
+        c_name = savedInstanceState.getString(KEY_C_NAME, "");
+        path1 = savedInstanceState.getString(KEY_PATH1, "");
+        path2 = savedInstanceState.getString(KEY_PATH2, "");
+        if (!TextUtils.isEmpty(zhiye)) {
+            textview_yunyingshang.setText("职业    " + zhiye);
+        }
+        showSexText();
+        if (c_id != 0) {
+            text_haoduan.setText("城市    " + c_name);
+        }
+        if (!TextUtils.isEmpty(path1)) {
+            Glide.with(this).load(path1).into(logo);
+        }
+        if (!TextUtils.isEmpty(path2)) {
+            Glide.with(this).load(path2).into(logo_ewm);
+        }
+        if (photo_type != -1) {
+            takePhoto.onEnableCompress(compressConfig, true);
+        }
     }
 
     @Override
@@ -521,20 +589,18 @@
                     // without changing sex or dismissing the popup.
                     switch (position) {
                         case 0:
-                            text_chengshi.setText("性别    男");
                             sex = 1;
                             break;
                         case 1:
-                            text_chengshi.setText("性别    女");
                             sex = 2;
                             break;
                         case 2:
-                            text_chengshi.setText("性别    保密");
                             sex = 3;
                             break;
                         default:
                             return;
                     }
+                    showSexText();
                     ShengJi_window.dismiss();
                 }
             }, zhuangtai);
@@ -558,6 +624,23 @@
         // its own Back view.
         ShengJi_window.update();
         ShengJi_window.showAtLocation(Back, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Writes the label for the current sex into text_chengshi; 0 leaves the label as it is.
+     */
+    private void showSexText() {
+        switch (sex) {
+            case 1:
+                text_chengshi.setText("性别    男");
+                break;
+            case 2:
+                text_chengshi.setText("性别    女");
+                break;
+            case 3:
+                text_chengshi.setText("性别    保密");
+                break;
+        }
     }
 
     /**
